The payment tests check the wallet only in two cases: a wallet smaller than the total, paid online, and a wallet exactly equal to the total. Nothing checks that a wallet larger than the total spends only what the order needs and keeps the rest. Nothing checks that a failed online payment or a cash-on-delivery order leaves the balance untouched. Nothing checks that a coupon is recorded on an online order. These are the cases where a customer could lose wallet money or a discount without anyone noticing. Each needs a test.

The payment screen takes a price and a wallet balance as arguments. It takes the wallet off the total for online payment and puts it back when COD is chosen. The result activity then records the order on the server. The existing cases read the server afterwards through `balance`, `orders` and `cartIsEmpty`. They cover a wallet of 100 against a 279 total paid online, and a wallet of 529 that exactly matches a 529 total. What they never pin down is the wallet when it is not fully spent, or not spent at all.

Four situations are open. The first is a wallet larger than the order. The screen should show only the part it uses, the mode should become "wallet", and the server should keep the remainder. The second is a failed online payment. The screen has already shown the wallet taken off, and a bug that debits the wallet before the gateway answers would go unseen by the existing unpaid case, because that user has no wallet at all. The third is COD for a user who has a wallet. The screen puts the wallet back, but nothing checks that the server leaves it alone. The fourth is a coupon on an online order. `coupon_id` is checked only on the COD path, and the online path probably records its order through a different call, `generateOrder` rather than `addCodOrder`.

I cover these with four new cases rather than by stretching the existing ones. Each existing case already asserts a precise set of numbers. Adding a coupon or a wallet to them would change those numbers and blur what each one is about. New cases keep every current check exactly as it is and only add to them.

A user who gets a wallet through `creditWallet` also has the cancelled setup order in their history. The existing cases read `orders(user).get(0)` right after crediting, so the newest order probably comes first. I give that assumption one home in a small `latestOrder` helper with a comment saying why index 0 is the new order. The new cases use it, and the existing ones stay as they are.

For the coupon on an online order I use SAVE20, because its server id "2" is already pinned by the COD case. I do not know FRESH10's id, so I avoid it. The toggling case shows that discounts apply to the subtotal before delivery: FRESH10 on 199 gives 179.10 + 80 = 259.10. SAVE20 on 199 therefore takes 39.8 and leaves 159.2. With 80 delivery that is 239.2. Today, with a wallet of 100 and no coupon, the screen shows ₹179.00. With SAVE20 it should show ₹139.20, and `tvDis` should read "-" followed by the rupee sign and 39.8, in the same one-decimal style as the 84.9 in the first coupon case. The online order without a coupon records the full 279 as `order_total`, including the wallet part. By the same rule the discounted order should record "239.2", with `wallet_used` "100", `coupon_id` "2", a zero balance and an empty cart.

For the failed payment with a wallet, the setup matches the successful online case: wallet 100, product 107 at 279. `Checkout.testPaymentId` is left null, so the payment fails. Before opening the screen I capture the balance string and the order count, so the test compares against what the server itself reported. I do not hard-code the format of the balance or guess whether the cancelled order counts in `getAllOrders`. After the failure, both must be unchanged and the cart must still hold its line. I also assert that the screen showed ₹179.00 before Continue. That ties the case to the situation that matters: the wallet was shown as spent, but must not actually be spent.

For the larger wallet, `creditWallet(user, "105", "7")` gives 529. The cart then holds product 107 at 279. The screen should show "529.0" as the wallet, "279.0" as the amount used, and hide the cash-needed amount, since nothing is left to pay online. Continue should carry the mode "wallet". The order should read "Wallet" with `wallet_used` "279". The balance should come back as 250. The only balance strings the file shows are "0" and whatever the server returns after a credit, so I parse the balance as a double and compare it with 250 within a small tolerance. This checks the amount without tying the test to integer or decimal formatting.

For COD with a wallet, the toggling case already shows that choosing COD gives ₹279.00 with a wallet of 100. The COD case shows that COD hides the wallet row. The new case goes on to the server. The mode is "cod", the order reads "COD" with `order_total` "279", the cart empties, and the balance equals the string captured before the screen opened. If the app sent the wallet amount with a COD order, or if the server debited the wallet anyway, this is where it would show.

Every Checkout-dependent case follows the file's rule of clearing `Checkout.testPaymentId` in a finally block, so later cases still default to a failed payment. The two wallet-only and COD cases never touch it. The failed-payment case relies on it being null and says so in a comment, so nobody adds a payment id there by mistake.

Some behaviour here is inferred rather than read from the screen code, and should be confirmed against the app when the cases run. One point is that `tvWallleUsedAmount` shows the used part and not the whole wallet when the wallet exceeds the total. The exact-match case cannot tell the two apart, because there both are 529.0. Another is that the cash-needed amount is hidden when it would be zero. Together these are exactly the gap the new case is meant to close.

The class comment describes what the helpers set up and how online payments are decided. I extend it with one sentence saying that wallet balances are checked both when spent and when they must be left whole. That way a reader knows the balance assertions in the new cases are intentional.

Placement follows the file's sections. The coupon-on-online case goes right after the plain online case. The failed-payment-with-wallet case sits beside the plain unpaid case. The larger-wallet case closes the wallet-only section. The COD-with-wallet case follows the existing COD case. No existing assertion is loosened or removed, and no helper signature changes.

@@ -6,7 +6,8 @@
  * directly, because Robolectric only records a started activity and does not run it. The static
  * Checkout.testPaymentId decides online payments: when set, the payment succeeds with that id, and
  * when null it fails. Tests that set it clear it in finally, so later tests see a failure by
- * default.
+ * default. Wallet balances are read back both when they are spent, in full or in part, and when
+ * they must be left whole, after COD or a failed online payment.
  */
 package com.telralia.main;
 
@@ -59,6 +60,12 @@
 
     private static JsonArray orders(String user) {
         return post("getAllOrders", "{\"id\":\"" + user + "\"}").getAsJsonArray("result");
+    }
+
+    private static JsonObject latestOrder(String user) {
+        // Orders come back newest first, so after creditWallet this is the new order and not the
+        // cancelled setup order.
+        return orders(user).get(0).getAsJsonObject();
     }
 
     private static boolean cartIsEmpty(String user) {
@@ -183,6 +190,37 @@
     }
 
     @Test
+    public void onlinePaymentWithACouponRecordsTheCouponAndTheDiscountedTotal() {
+        String user = newUser();
+        creditWallet(user, "101", "1");   // wallet ₹100
+        cart(user, "107", "10");          // ₹199 + ₹80 delivery = ₹279
+        openPayment(user, "199.0", balance(user));
+        applyCoupon("SAVE20");
+        waitFor("the discount row", () -> view(R.id.layDiscount).getVisibility() == View.VISIBLE);
+        // SAVE20 takes 20% of 199 = 39.8, giving 159.2 + 80 delivery = 239.2. The wallet's 100
+        // then leaves 139.20 to pay online.
+        assertEquals("-" + rupees("39.8"), text(R.id.tvDis));
+        assertEquals(rupees("139.20"), text(R.id.tvTotal));
+
+        Checkout.testPaymentId = "pay_test_coupon";
+        try {
+            Intent intent = continueTapped();
+            assertEquals("banktranfer", intent.getStringExtra("payment_mode"));
+            resultScreen(intent, "Order placed");
+        } finally {
+            Checkout.testPaymentId = null;
+        }
+        JsonObject order = latestOrder(user);
+        assertEquals("Online", order.get("order_status").getAsString());
+        // As without a coupon, the recorded total includes the part paid from the wallet.
+        assertEquals("239.2", order.get("order_total").getAsString());
+        assertEquals("100", order.get("wallet_used").getAsString());
+        assertEquals("2", order.get("coupon_id").getAsString());
+        assertEquals("0", balance(user));
+        assertTrue(cartIsEmpty(user));
+    }
+
+    @Test
     public void unpaidOnlinePaymentShowsThePaymentErrorAndRecordsNoOrder() {
         String user = newUser();
         cart(user, "107", "10");
@@ -193,6 +231,27 @@
         assertEquals(View.GONE, result.findViewById(R.id.animationSuccess).getVisibility());
         // A failed payment records no order and leaves the cart as it was.
         assertEquals(0, orders(user).size());
+        assertTrue(!cartIsEmpty(user));
+    }
+
+    @Test
+    public void unpaidOnlinePaymentLeavesTheWalletAsItWas() {
+        String user = newUser();
+        creditWallet(user, "101", "1");   // wallet ₹100
+        cart(user, "107", "10");          // ₹199 + ₹80 delivery = ₹279
+        String wallet = balance(user);
+        int ordersBefore = orders(user).size();
+        openPayment(user, "199.0", wallet);
+        assertEquals(rupees("179.00"), text(R.id.tvTotal));
+
+        // Checkout.testPaymentId is null here, so the payment fails.
+        RazorPaymentActivity result = resultScreen(continueTapped());
+        waitFor("the payment error", () -> "Payment error please try again".equals(text(result, R.id.tvPayment)));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.animationFailure).getVisibility());
+        // The screen showed the wallet taken off, but a failed payment must not spend it or add
+        // an order.
+        assertEquals(ordersBefore, orders(user).size());
+        assertEquals(wallet, balance(user));
         assertTrue(!cartIsEmpty(user));
     }
 
@@ -244,6 +303,29 @@
         assertTrue(cartIsEmpty(user));
     }
 
+    @Test
+    public void walletLargerThanTheTotalSpendsOnlyTheTotal() {
+        String user = newUser();
+        creditWallet(user, "105", "7");   // ₹449 + ₹80 delivery, cancelled: wallet ₹529
+        cart(user, "107", "10");          // ₹199 + ₹80 delivery = ₹279
+        openPayment(user, "199.0", balance(user));
+        // Only 279 of the 529 is needed, so that is the amount shown as used, and nothing is left
+        // to pay online.
+        assertEquals("529.0", text(R.id.tvWallleAmount));
+        assertEquals("279.0", text(R.id.tvWallleUsedAmount));
+        assertEquals(View.GONE, view(R.id.tvCashNeedAmount).getVisibility());
+
+        Intent intent = continueTapped();
+        assertEquals("wallet", intent.getStringExtra("payment_mode"));
+        resultScreen(intent, "Order placed");
+        JsonObject order = latestOrder(user);
+        assertEquals("Wallet", order.get("order_status").getAsString());
+        assertEquals("279", order.get("wallet_used").getAsString());
+        // The rest stays for later orders: 529 - 279 = 250.
+        assertEquals(250.0, Double.parseDouble(balance(user)), 0.001);
+        assertTrue(cartIsEmpty(user));
+    }
+
     // ---- cash on delivery, and the result screen's Home ----
 
     @Test
@@ -275,6 +357,28 @@
         // Home starts MainActivity and finishes the result screen, so Back cannot return to it.
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void cashOnDeliveryKeepsTheWalletForLater() {
+        String user = newUser();
+        creditWallet(user, "101", "1");   // wallet ₹100
+        cart(user, "107", "10");          // ₹199 + ₹80 delivery = ₹279
+        String wallet = balance(user);
+        openPayment(user, "199.0", wallet);
+        view(R.id.checkCOD).performClick();
+        // COD hides the wallet row and puts its 100 back, so the whole 279 is due on delivery.
+        assertEquals(View.GONE, view(R.id.layWallet).getVisibility());
+        assertEquals(rupees("279.00"), text(R.id.tvTotal));
+
+        Intent intent = continueTapped();
+        assertEquals("cod", intent.getStringExtra("payment_mode"));
+        resultScreen(intent, "Order placed");
+        JsonObject order = latestOrder(user);
+        assertEquals("COD", order.get("order_status").getAsString());
+        assertEquals("279", order.get("order_total").getAsString());
+        assertEquals(wallet, balance(user));
+        assertTrue(cartIsEmpty(user));
     }
 
     @Test
